A reservation that is still pending (status 0) keeps its blue "pending" tag and a working send button forever, even after the viewing date has passed. The list therefore offers actions on viewings that can no longer happen, and users cannot tell stale bookings from live ones. A pending reservation whose date is already in the past should look expired: it should get the same tag as a handled reservation, and its button should be visibly disabled and should not fire. Rows that are not pending, or whose date is still ahead, should behave exactly as they do now.

Right now the adapter picks the tag background from `item.getStatus()` alone. Status 0 gets `tabe_bule` and every other value gets `tabe_before`. The `bt_send` button then gets a click listener that forwards the row's item to the adapter's own `OnItemClickListener` whenever a listener is set. The reservation date is only used for display, through `GetTimeUtil.ymdhms2Md`. Nothing compares it with the current time. A pending row dated last month therefore looks and acts exactly like one dated tomorrow.

The fix belongs in `convert`, because that is where the row's state is decided. I compute one flag per bind: the row is expired when its status is 0 and its reservation date lies before now. The blue tag is shown only for a pending row that is not expired. Everything else, including expired pending rows, falls to `tabe_before`. This reuses the existing handled-look asset instead of inventing a new one, so no layout or resource changes are needed. The same flag drives the button. It is disabled, its alpha drops to half so the state is visible, and the click listener also checks the flag. That check is a second guard in case something re-enables the view or a click is already queued.

I considered hiding the button for expired rows, but that would shift the row layout and make the list look inconsistent. Disabling keeps the row shape. I also considered filtering expired rows out of the adapter's data. That would change what the fragment gets from the list, and it would also hide history the user probably wants to see. Expiry is purely a display decision here, so it stays inside the binding.

Rows are recycled, so the enabled state and alpha have to be set on every bind, not only when a row is expired. Otherwise a disabled button from an old row would leak into a live one. For the same reason the flag is a final local captured by the anonymous listener. It is not stored anywhere shared.

Parsing needs a format. The name `ymdhms2Md` strongly suggests the date arrives as year-month-day hour-minute-second, so I parse with the pattern `yyyy-MM-dd HH:mm:ss` and turn leniency off. I still have to check that the server really sends that shape. To be safe, an empty date or one that fails to parse counts as not past, so such a row keeps today's look. `SimpleDateFormat` is not thread-safe, so I create one per call in a small static helper rather than sharing a field. Binding happens on the main thread and one formatter per row is cheap. The helper compares against `System.currentTimeMillis()`, so a reservation counts as expired from the first bind after its moment passes.

Two examples. Take a row with status 0 and date "2020-01-01 10:00:00" bound today. Under the present code it shows `tabe_bule`, and a tap on `bt_send` reaches the fragment's listener. Under the new code it shows `tabe_before`, the button is disabled at half alpha, and a tap does nothing. A row with status 0 and a date next year stays as it is now: blue tag, enabled button, listener called. A row with status 1 also stays as it is: `tabe_before`, with an enabled button that still fires. Only pending rows can expire, so that existing behaviour is untouched.

Besides `convert` itself, a few other things need updating. The status comment above the tag choice must now mention expiry. The class header should say that an expired pending reservation's button is disabled, since "only this button fires it" is no longer the whole story. I also need imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. The public interface and `setOnItemClickListener` stay as they are, so the reservation fragment's anonymous listener compiles unchanged. It simply stops receiving taps for expired pending rows.

A test should pin down the helper's boundaries: a past date, a future date, an empty string, and a malformed string. The last two must both return not past. It should also pin down the binding outcomes for three rows: a pending row in the past, a pending row in the future, and a non-pending row in the past. These should check the tag resource, the button's enabled state, and whether the listener is invoked on click.

@@ -2,7 +2,8 @@
  * Binds viewing reservations, showing per row the first photo, title, area, price, reservation
  * date and a status tag. The bt_send button passes its row's item to this class's own
  * OnItemClickListener. That listener is separate from the library's item-click listener, and only
- * this button fires it.
+ * this button fires it. A pending reservation whose date has already passed is shown as expired:
+ * it gets the same tag as a handled one and its button is disabled.
  */
 package com.cyvanix.galtano.adapter;
 
@@ -16,6 +17,11 @@
 import com.cyvanix.galtano.R;
 import com.cyvanix.galtano.bean.LookRoomObj;
 import com.cyvanix.galtano.util.GetTimeUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyReservationAdapter extends BaseQuickAdapter<LookRoomObj.RowsBean, BaseViewHolder> {
 
@@ -40,22 +46,48 @@
         helper.setText(R.id.tv_content, item.getArea());
         helper.setText(R.id.tv_price, item.getPrice());
         helper.setText(R.id.tv_create_date, GetTimeUtil.ymdhms2Md(item.getReservationDate()));
-        // Status 0 gets the tabe_bule tag background, and every other value gets tabe_before.
-        if(item.getStatus() == 0) {
+        // Status 0 gets the tabe_bule tag background unless its reservation date has already
+        // passed; every other value, and an expired pending reservation, gets tabe_before.
+        final boolean expired = item.getStatus() == 0 && isPast(item.getReservationDate());
+        if(item.getStatus() == 0 && !expired) {
             helper.setBackgroundRes(R.id.state_tap, R.mipmap.tabe_bule);
         }else{
             helper.setBackgroundRes(R.id.state_tap, R.mipmap.tabe_before);
         }
 
-        helper.getView(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so the button state is set on every bind.
+        View btSend = helper.getView(R.id.bt_send);
+        btSend.setEnabled(!expired);
+        btSend.setAlpha(expired ? 0.5f : 1f);
+        btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if(listener != null){
+                // Taps are ignored while no listener is set or the reservation has expired.
+                if(listener != null && !expired){
                     listener.onClick(item);
                 }
             }
         });
+    }
+
+    private static final String RESERVATION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whether the given reservation date lies before now. Dates that are empty or not in the
+     * year-month-day hour-minute-second form count as not past, so such rows keep their look.
+     */
+    private static boolean isPast(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RESERVATION_DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            return parsed != null && parsed.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     OnItemClickListener listener;
